Nothing in the board position answers "what stands on this square?". The cells are stored as (square, piece) pairs, and only mirrorBoard walks them, so any code that wants the piece at a column and row has to rebuild the square index and scan the pairs itself. There is also no unmirrored way to turn a column and row back into an index. I want a lookup by column and row that rejects positions off the 9 by 10 board.

The position is held as 32 byte pairs in cells. Each even slot holds a square index, which is column + 9 * row, and the odd slot after it holds the piece byte. An unused slot holds -1. decodeIndex turns an index into a column and a row. The only way back is encodePos, and encodePos mirrors: (0, 0) gives 89 rather than 0. So the class can flip the board but cannot say which piece, if any, stands on a given square. Every caller that needs that would have to repeat the index arithmetic and the stride-2 scan that mirrorBoard uses.

I am adding two small static helpers in the style of decodeIndex. encodeIndex is the plain inverse of decodeIndex. It returns -1 when the column is outside 0..8 or the row is outside 0..9. findSquare uses it and scans the even slots. It returns the slot that holds the matching square index, or -1 when the square is empty or off the board. The piece byte is then at slot + 1.

I return the slot rather than the piece byte for two reasons. First, it keeps "empty" distinct from any possible piece value; piece bytes carry side bit 8 and probably other bits, so I would rather not reserve -1 among them. Second, a caller that wants to move or clear a piece needs the slot anyway. I considered making encodePos non-mirroring, but mirrorBoard depends on it as it is, so it stays untouched. I also update the header comment so it lists the new helpers.

The bounds check in encodeIndex matters. Without it, column 9 at row 0 would give 9, which is really column 0 on row 1, and the lookup would silently report the wrong square. With the check, encodeIndex(9, 0) is -1 and findSquare returns -1 without scanning. A negative index can never match a used slot, because valid indexes run from 0 to 89 and fit in a positive byte. Unused slots hold -1, which is never a valid index, so they are never matched. One edge case remains: a state built through create keeps cells all zero, with no -1 markers. On such a state, findSquare(state, 0, 0) returns slot 0. That reflects what the cells really say, not a fault in the lookup.

Two examples. encodeIndex(4, 9) gives 4 + 81 = 85, and decodeIndex(85) gives back column 4 and row 9. Suppose a piece sits at index 4 in slot 0. Today there is no call that finds it. With the new helpers, findSquare(state, 4, 0) returns 0. After mirrorBoard, that slot holds 85, so findSquare(state, 4, 9) returns 0 and findSquare(state, 4, 0) returns -1.

Tests should pin down four things: encodeIndex round-trips with decodeIndex over all 90 squares; the four off-board edges give -1; the lookup finds a known slot and reports -1 for an empty square; and the lookup still holds after mirrorBoard. Nothing existing changes behaviour.

@@ -3,7 +3,8 @@
  * tracked coordinate pairs and a flags word whose bits are set in exclusive pairs. The constructor
  * fills defaults through initDefaults. mirrorBoard turns the whole position 180 degrees in place,
  * swapping the tracked pairs A/B, C/E and D/F and the flags 1 and 2. A square index is column + 9
- * * row; decodeIndex splits it and encodePos rebuilds a mirrored one. A separate static pair of
+ * * row; decodeIndex splits it, encodeIndex rebuilds it and encodePos rebuilds a mirrored one.
+ * findSquare looks up the cell pair standing on a column and row. A separate static pair of
  * byte streams is opened by initStreams and released by closeStreams.
  */
 import java.io.ByteArrayInputStream;
@@ -318,4 +319,32 @@
 		
 		return sqrCdnts;
 	}
+	
+	/**
+	 * Builds the square index of a column and row without mirroring it; the inverse of
+	 * decodeIndex. Returns -1 when the position lies off the board of 9 columns by 10 rows.
+	 */
+	static final int encodeIndex(int x, int y) {
+		if (x < 0 || x > 8 || y < 0 || y > 9) return -1;
+		
+		return x + 9 * y;
+	}
+	
+	/**
+	 * Finds the cell pair standing on a column and row.
+	 * @return the slot of the square index in cells, with the piece byte at slot + 1, or -1 when
+	 * the square is empty or off the board
+	 */
+	static final int findSquare(BoardState state, int x, int y) {
+		final int boardIndex = encodeIndex(x, y);
+		
+		if (boardIndex == -1) return -1;
+		
+		// Same stride as mirrorBoard: only even slots hold square indexes.
+		for (int i = 0; i < 64; i+=2) {
+			if (state.cells[ i ] == boardIndex) return i;
+		}
+		
+		return -1;
+	}
 }
